The subtitle cycle in the title-and-button widget should run only while the user can see it. Today it starts as soon as the widget is bound, even if the view never reaches a window, and it keeps ticking while the app is in the background or the widget is hidden. When a detached view comes back without a new bind, it begins again with a blank switcher and the first subtitle. It should carry on with the next subtitle instead, while a new bind still starts from the first. A late tick from an earlier bind must never show its text in the newly bound widget.

At present bind calls startSubtitleAnimation unconditionally. That function cancels any earlier Timer, creates a new one, empties the switcher, sets its factory again and calls startTextCycling with the whole subTitles list. The only thing that stops the cycle for good is onDetachedFromWindow, which cancels the Timer and sets subtitleTimer to null. So one function does two jobs, preparing the switcher for new data and running the clock, and the clock is tied to bind and detach rather than to what is on screen.

The first consequence is a Timer with no owner. A view holder calls bind on this layout, and a list normally binds a view before attaching it. If that view is then never attached, onDetachedFromWindow never runs, and nothing in these lines cancels the Timer or ends its thread until another bind happens to arrive.

The second consequence is wasted work. When an activity is stopped, its views stay attached and only their window visibility changes. The same holds when a parent container is set to GONE. Neither event reaches onDetachedFromWindow, so the Timer keeps ticking and posting text to the main thread for a switcher that nobody can see.

The third is what happens on return. onAttachedToWindow sees a null subtitleTimer and calls startSubtitleAnimation, which removes both children and passes the full list again. Take subtitles A, B and C with no subtitleAnimationDurationInMillis, so the delay is 3000L. If A and B have been shown and the view is scrolled away and back without a new bind, the switcher is emptied and startTextCycling receives A, B, C once more. The user probably sees A again, and C may never appear for someone who scrolls often.

There is also a small race. The updateField callback posts to the main looper, and cancelling a Timer does not withdraw a message that is already queued. If a tick of the old widget is queued just before bind runs, it executes afterwards and calls setText on the newly bound switcher with the previous widget's subtitle.

I split the two jobs. resetSubtitleSwitcher belongs to bind: it stops any cycle, sets the position to 0 and rebuilds the switcher's children. startSubtitleAnimation only creates a Timer and starts cycling, and it leaves the children alone. Because the children survive a pause, the last subtitle stays in place until the next one replaces it, and the user does not come back to a blank line.

The decision to run moves into one function, updateSubtitleAnimation. It requires the view to be attached, windowVisibility to be VISIBLE and isShown to be true, which also covers hidden parents. If any of these fails it stops the cycle, and if all hold it starts one only when subtitleTimer is null. bind, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call it. The platform can deliver several of these callbacks for one attach, so the function has to be safe to call repeatedly, and the null check makes it so.

onVisibilityAggregated would fold the two visibility callbacks into one, but it exists only from API 24 and I would have to check the minimum SDK before relying on it. The two older callbacks work everywhere. The class also implements LifecycleObserver, but a lifecycle reports on the activity or fragment and says nothing about a hidden parent or a recycled row, so the view callbacks fit better.

For resuming, I keep nextSubtitlePosition, which moves forward by one each time a subtitle is actually set. On start, the list given to startTextCycling is rotated with drop and take. In the example above, the position is 2 after A and B, so the call receives C, A, B. When C is shown the position becomes 3 % 3, which is 0, and it stays in step with the rotated order from then on. This assumes that startTextCycling delivers its texts in list order from the first element, which is very probably so but should be confirmed.

I considered replacing startTextCycling with a Runnable that reposts itself on the main thread. That would give direct control of the position, but it would duplicate a helper that the project already has for this purpose, together with whatever it decides about timing and missing texts. Rotating its input gives the same result for the user and leaves that behaviour where it is.

The race is closed by capturing the Timer in a local value and comparing it with subtitleTimer inside the posted block. After a stop the field is null, and after a rebind it is null or a different Timer, so a late message does nothing. It also leaves the position untouched, so a subtitle that was dropped because the app went to the background is the first one shown on return. All reads and writes of both fields happen on the main thread, because the Timer thread only posts.

Some edges need care. A null subTitles still reaches startTextCycling as null, because the rotation sits behind a safe call. A single subtitle rotates to itself. The modulus uses maxOf with 1, so an empty list can never cause a division by zero. onVisibilityChanged may be called from the View constructor when the XML sets a visibility, which is before this class's own fields are initialised, so updateSubtitleAnimation checks the lateinit properties before anything else. In onDetachedFromWindow the view can still report itself as attached, so that method stops the cycle directly instead of asking updateSubtitleAnimation.

Callers do not have to change, since the signature of bind stays as it is. The visible differences are that nothing ticks before the view is on screen, that hiding and showing pauses and resumes, and that a re-attach continues instead of restarting. A rebind still begins at the first subtitle, even with the same data, because the position belongs to the bound content. The comment at the top of the file and the one on subtitleTimer describe the old rule, so both have to be reworded.

A test should bind a view without attaching it and check that no subtitle appears, then attach it in a visible window and check that the first one does. With A, B and C it should detach after B, attach again, and expect B to remain until C arrives. It should do the same with the window going to GONE and back, and with a parent being hidden. A last case should queue a tick from one widget, bind another before the main looper runs, and check that only the new widget's subtitles ever reach the switcher.

@@ -1,10 +1,10 @@
 /*
  * Binds a title-and-button widget that has a Lottie animation and a rotating subtitle. bind stores
- * the data and the callbacks, fills the static content, starts a Timer-driven subtitle cycle in a
- * ViewSwitcher and applies layout margins, in that order. The timer is per-view state. It is
- * cancelled and cleared on detach and rebuilt on the next attach, so subtitles cycle only while
- * the view is on screen. A click on the content area sends an analytics event and then a click
- * through WidgetCallbacks.
+ * the data and the callbacks, fills the static content, resets the subtitle ViewSwitcher, starts a
+ * Timer-driven subtitle cycle if the view is on screen and applies layout margins, in that order.
+ * The timer is per-view state. It runs only while the view is attached, shown and in a visible
+ * window, and a cycle that stops picks up at the next subtitle when it starts again. A click on
+ * the content area sends an analytics event and then a click through WidgetCallbacks.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -40,10 +40,15 @@
     private lateinit var callbacks: WidgetCallbacks
     private var index: Int = Int.MAX_VALUE
     /**
-     * Null means no cycle is running, either before the first bind or after a detach;
-     * onAttachedToWindow uses this to decide whether to restart.
+     * Null means no cycle is running, because nothing is bound yet or the view is off screen;
+     * updateSubtitleAnimation uses this to decide whether to start one.
      */
     private var subtitleTimer: Timer? = null
+    /**
+     * Where in subTitles the next cycle begins. It moves on with each subtitle shown, survives a
+     * detach or a hidden window, and goes back to 0 on bind.
+     */
+    private var nextSubtitlePosition: Int = 0
 
     fun bind(
         binding: TitleAndButtonWithEndIconBinding,
@@ -58,27 +63,47 @@
         bindContent()
         // The timer and the layout step both read widget and binding, so they must come after the
         // assignments above.
-        startSubtitleAnimation()
+        resetSubtitleSwitcher()
+        // A view that is bound before it is attached starts its cycle in onAttachedToWindow.
+        updateSubtitleAnimation()
         applyLayoutParams()
     }
 
-    // Cycles the subtitles in the switcher, updating the text on the main thread
-    private fun startSubtitleAnimation() {
-        // A new Timer is created on every bind, and any earlier one is cancelled first.
-        subtitleTimer?.cancel()
-        subtitleTimer = Timer()
+    // Empties the switcher for newly bound data and sends the cycle back to the first subtitle
+    private fun resetSubtitleSwitcher() {
+        stopSubtitleAnimation()
+        nextSubtitlePosition = 0
         binding.messageSwitcher.run {
             // ViewSwitcher.setFactory adds two new children and throws if the switcher already
             // holds two, so earlier children are removed before the factory is set again.
             removeAllViews()
             setFactory { createTextView()}
+        }
+    }
+
+    /**
+     * Cycles the subtitles from nextSubtitlePosition, updating the text on the main thread. The
+     * switcher's children are kept, so the last subtitle stays until the next one replaces it.
+     */
+    private fun startSubtitleAnimation() {
+        val subtitles = widget.titleAndButtonWithAnimationWidgetData?.content?.subTitles
+        val resumeFrom = nextSubtitlePosition
+        val timer = Timer()
+        subtitleTimer = timer
+        binding.messageSwitcher.run {
             this.startTextCycling(
-                texts = widget.titleAndButtonWithAnimationWidgetData?.content?.subTitles,
-                repeatTimer = subtitleTimer,
+                texts = subtitles?.let { it.drop(resumeFrom) + it.take(resumeFrom) },
+                repeatTimer = timer,
                 delay = widget.titleAndButtonWithAnimationWidgetData?.content?.subtitleAnimationDurationInMillis ?: 3000L,
                 updateField = { message ->
                     Handler(Looper.getMainLooper()).post {
-                        binding.messageSwitcher.setText(message)
+                        // Cancelling a Timer does not withdraw a message that is already posted, so
+                        // one from a stopped cycle is dropped here.
+                        if (subtitleTimer === timer) {
+                            binding.messageSwitcher.setText(message)
+                            nextSubtitlePosition =
+                                (nextSubtitlePosition + 1) % maxOf(subtitles?.size ?: 0, 1)
+                        }
                     }
                 }
             )
@@ -87,20 +112,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isInitialized checks keep an attach before the first bind from touching unset
-        // lateinit fields. The null check keeps the cycle from starting twice, since bind has
-        // already started one.
-        if (subtitleTimer == null && ::binding.isInitialized && ::widget.isInitialized) {
+        updateSubtitleAnimation()
+    }
+
+    // The window is hidden when the app goes to the background, while the view stays attached
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSubtitleAnimation()
+    }
+
+    // Also called when a parent of this view is shown or hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSubtitleAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSubtitleAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Starts or stops the cycle to match what is on screen; safe to call at any time
+    private fun updateSubtitleAnimation() {
+        // Visibility callbacks can arrive before the first bind, even from the View constructor,
+        // so the lateinit fields are checked before anything else.
+        if (!::binding.isInitialized || !::widget.isInitialized) return
+        val onScreen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (!onScreen) {
+            stopSubtitleAnimation()
+        } else if (subtitleTimer == null) {
             startSubtitleAnimation()
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopSubtitleAnimation() {
         subtitleTimer?.cancel()
-        // Clearing the field lets the next attach start a new cycle, because a cancelled Timer
-        // cannot be scheduled again.
+        // A cancelled Timer cannot be scheduled again, so the next start creates a new one.
         subtitleTimer = null
-        super.onDetachedFromWindow()
     }
 
     private fun bindContent() {
